A client recording an external voucher use has to know beforehand whether that use is already stored. Asking for an insert when the row exists is refused with "-exists", and asking for an update only works when the row is there. A client that repeats a request after losing the answer has no safe choice. We want a further action value, 3, that stores the use either way and answers with the stored row, as a successful insert or update does. Actions -1, 1 and 2 must behave exactly as they do now.

The action field decides what happens to a voucher use: -1 deletes, 1 updates and 2 inserts. By the time the last two are told apart, the row with the same key has already been looked up and sits in oldObj, which is null when nothing matched. Each action then accepts only one of the two outcomes. Update goes ahead under a check that oldObj is not null, and insert answers "-exists" when a row is already there and leaves it as it is.

That strictness is useful when the client knows the state of the store, but it is awkward when it does not. The typical case is a client that sends an insert, loses the response and sends it again. The second request is refused although the use is safely recorded, and the client must then work out from a message code that it should switch to an update. The server holds the missing piece of knowledge at exactly this point, so it is the natural place to make the choice.

I add 3 as an action of its own instead of softening 2. Turning a refused insert into an update would take away a protection that callers may depend on: today a second insert with the same use id cannot overwrite the first. Having the client ask first and write afterwards is no better, since it costs an extra round trip and the answer can be stale by the time the write arrives. A separate value means overwriting happens only when it is asked for.

The new branch sits after the insert branch and uses the same calls as its neighbours. With a row present it calls ct.update with requestObj and oldObj; without one it calls ct.insert with requestObj and true. Whichever bean comes back goes into setStoredObject, and the stored flag is set to true. Since one of the two always applies, this branch sets no message code. I keep it as a full branch and do not widen the conditions on 1 and 2, because those two stay easy to read and cannot change by accident.

Take a voucher use whose key matches no row. With action 3 the present code does the lookup, matches neither 1 nor 2, writes nothing and leaves the stored flag unset. Afterwards the same request inserts the row and answers with stored true and the new bean. Now take a use whose key is already stored. Action 2 gives "-exists" both before and after. Action 3 gives an unset flag today, and afterwards it updates the row and returns the updated bean.

So the one difference an existing caller could notice is for someone already sending 3, who gets a lookup with no effect today and would get a write from now on. I consider that acceptable, since the comment beside the dispatch names only -1, 1 and 2 as meaningful. Other unknown values, such as 4, still only perform the lookup. A null action or a null bean still skips all SQL, as the field's comment promises.

Two requests with action 3 for the same new key can still race: both may find no row and both try to insert. The second probably fails on the key, and the existing catch block prints and rethrows the SQLException. Action 2 has the same window today, so I leave it alone; repeating the request would then find the row and update it. Several comments need to follow the change: the file header, the description of the action field, the short list of values before the dispatch, and the remark about which values only look up.

A test should send action 3 twice with the same key. The first call must create one row, and the second must update it with changed values, still leaving one row, with stored true and a stored object both times. It should also pin down that action 2 on an existing row still answers "-exists" without altering it, and that action 4 writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Records one use of an external voucher, inserted, updated or deleted according to the action
- * field. executeSql first overwrites tenant, and outside planet mode also POS code, company,
+ * Records one use of an external voucher, inserted, updated, stored whether or not it is already
+ * there, or deleted according to the action field. executeSql first overwrites tenant, and outside
+ * planet mode also POS code, company,
  * department and business unit, from the responder properties. It then looks up the stored row by
  * tenant, POS code and use id through the CacheTable registered for ExternalVoucherUse. It writes
  * accordingly and answers with one JSStoreResult.
@@ -32,6 +33,11 @@
     private GJSExternalVoucherUse jsExternalVoucherUse;
     
     /**
+     * What to do with the voucher use: -1 deletes it, 1 updates an existing row, 2 inserts a new
+     * row, and 3 updates the row if it exists and inserts it otherwise. Use 3 when the client
+     * cannot know whether the use was stored before, for example when it repeats a request whose
+     * response was lost.
+     * <p>
      * Null, or a null bean, skips all SQL, and the response contains just this action.
      */
     private Integer action;
@@ -109,7 +115,8 @@
             // reflects the responder-supplied values.
             jsExternalVoucherUse.stringToDouble();
             
-            // action: -1 = delete, 1 = update, 2 = insert
+            // action: -1 = delete, 1 = update, 2 = insert, 3 = update if the row exists, else
+            // insert
             if (this.action == -1) {
                 try {
                     CacheTable ct = response.getCache().getCacheTable(
@@ -189,8 +196,8 @@
                     }
                     close(ps);
                     close(r);
-                    // Actions other than 1 and 2 (and -1, handled above) perform only the lookup
-                    // and return an unset stored flag.
+                    // Actions other than 1, 2 and 3 (and -1, handled above) perform only the
+                    // lookup and return an unset stored flag.
                     if (this.action == 1) {
                         if (oldObj != null) {
                             // The stored row from the lookup is passed as the old state; update's
@@ -217,6 +224,20 @@
                             // row is left as is.
                             result.setMessageCd("-exists");
                         }
+                    } else if (this.action == 3) {
+                        // The lookup decides between update and insert, so neither a present nor
+                        // a missing row is a reason to refuse.
+                        ExternalVoucherUse newObj = null;
+                        if (oldObj != null) {
+                            newObj = (ExternalVoucherUse) ct.update(c, requestObj, 
+                                                                    oldObj);
+                        } else {
+                            newObj = (ExternalVoucherUse) ct.insert(c, requestObj, 
+                                                                    true);
+                        }
+                        // As with 1 and 2, the client receives the bean returned by the write.
+                        result.setStoredObject(newObj);
+                        result.setStored(new Boolean(true));
                     }
                 } catch (SQLException ex) {
                     ex.printStackTrace();
